In MutualAllListAct, onCreate mixes title bar setup, the item id check and pager setup in one run of statements. It looks up the toolbar and the pager twice each. The activity also holds the pager adapter and the item id as mutable properties, although both matter only while the screen is being built. This makes the order of steps harder to follow and suggests state that does not exist. Tidy this up so that each view is looked up once, no leftover state remains and the setup steps read separately. What the screen shows and does, including for a missing or negative id, must stay the same.

The activity does all its setup in onCreate. It shows the title, passes the toolbar to StatusBarUtil, reads the item id, calls finish for a negative id, sets the navigation listener, and then builds the adapter and attaches TabLayoutMediator. The steps for the toolbar are split by the id check, so findViewById runs for R.id.toolbar_title once before the check and once after it. R.id.view_pager is also looked up twice, first to set the adapter and then to give the pager to the mediator.

The two private properties are the other awkward part. mMutualMainPagerAdapter is nullable and starts as null, but it is assigned once and read on the very next statement. mCurrentItemId starts at -1, is overwritten from the intent, and is then read by the check and by the adapter's constructor. Its comment has to explain when the -1 is a starting value and when it means a missing extra. Both are private and serve only this setup, so they can be local values. The pager itself keeps a reference to its adapter, so dropping the property does not put the adapter's lifetime at risk.

I want onCreate to read as a short sequence: read the extras, set up the title bar, check the id, set up the pager. Two private functions carry the details. setUpMutualTitleBar takes the title, and setUpMutualPager takes the id, so neither depends on a property having been filled first. I keep Mutual in both names because BaseNoStatusAct may well have setup methods of its own, and a plain name such as initView could clash with an inherited one.

Another option is to keep the single method and only introduce local variables for the toolbar and the pager. That removes the repeated lookups, but the toolbar statements still sit on both sides of the id check. Turning the views into lateinit properties goes the wrong way, since it adds more long-lived state to a class that needs none. Local values inside two small functions solve both problems.

The negative id case needs care. It is tempting to add a return after finish, but that changes what happens today, because the adapter is still created and attached once with the negative id. This is a refactor, so I leave that alone, and the comment beside the check stays true. The one shift in order is that the navigation listener is now set before the id check. It is set for every id in both versions, and finish does not depend on it, so this makes no difference to a user.

Take an intent with the title "Support" and the id 7. Under the present lines mCurrentItemId goes from -1 to 7, the check does not fire, and the adapter receives 7 after four lookups for two views. Under the new lines itemId is 7 from the moment it exists, the adapter receives the same 7, and the toolbar and the pager are each looked up once. With no id extra, getIntExtra gives -1 in both versions, finish is called, and the adapter is still built with -1. An id of 0 passes the check in both.

The title may be absent as well, since getStringExtra can return null. The title parameter is therefore a String?, and a null goes to the TextView just as it does now. The tab title array stays where the pager is set up, because the mediator reads it by position and the adapter receives the same array. The comment at the top of the file should also describe how the work is divided.

MutualPublicityTest already starts this activity from an intent through Robolectric, so it exercises the whole setup path. Useful assertions would be that a valid id leaves the activity unfinished with an adapter on the pager and the title shown, and that a missing id leaves isFinishing true without a crash. A click on the toolbar's navigation button should still act as a back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 with one tab, showing lists for the item id it was opened with.
- * jumpToMutualAllListAct stores a title and an item id as extras. onCreate shows the title, reads
- * the id, and builds MutualMainPagerAdapter from the id and the tab titles. TabLayoutMediator then
- * links the tab layout to the pager, taking each tab's label from fragmentTitle by position.
+ * jumpToMutualAllListAct stores a title and an item id as extras. onCreate reads both, passes the
+ * title to setUpMutualTitleBar and the id to setUpMutualPager, which builds MutualMainPagerAdapter
+ * from the id and the tab titles. TabLayoutMediator then links the tab layout to the pager, taking
+ * each tab's label from fragmentTitle by position.
  */
 package com.melnodex.live.mutual.act
 
@@ -34,36 +35,42 @@
         }
     }
 
-    private var mMutualMainPagerAdapter: MutualMainPagerAdapter? = null
-
-    /**
-     * This holds -1 until onCreate reads the extra, and it stays -1 when the extra is missing.
-     */
-    private var mCurrentItemId = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mutual_all_list)
-        findViewById<TextView>(R.id.tv_title_name).text =
-            intent.getStringExtra(TAG_MOUTH_NAME)
-        StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<Toolbar>(R.id.toolbar_title))
-        mCurrentItemId = intent.getIntExtra(TAG_MOUTH_ID, -1)
+        setUpMutualTitleBar(intent.getStringExtra(TAG_MOUTH_NAME))
+        val itemId = intent.getIntExtra(TAG_MOUTH_ID, -1)
         // A missing extra gives -1, and any negative id ends the activity. finish does not return,
         // so the rest of onCreate still runs once with that id.
-        if (mCurrentItemId < 0) {
+        if (itemId < 0) {
             finish()
         }
-        findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { v -> onBackPressed() }
+        setUpMutualPager(itemId)
+    }
+
+    /**
+     * Shows the title and makes the toolbar's navigation button act as a back press.
+     */
+    private fun setUpMutualTitleBar(titleName: String?) {
+        findViewById<TextView>(R.id.tv_title_name).text = titleName
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_title)
+        StatusBarUtil.setTranslucentForImageView(this, 0, toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fills the pager with the lists for the item id and links the tab layout to it.
+     */
+    private fun setUpMutualPager(itemId: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
 
         // The mediator indexes this array by page position, so the adapter must not report more
         // pages than it has entries.
         val fragmentTitle = arrayOf(
             "健康帮扶"
         )
-        mMutualMainPagerAdapter =
-            MutualMainPagerAdapter(this, mCurrentItemId, fragmentTitle)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = mMutualMainPagerAdapter
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
+        viewPager.adapter = MutualMainPagerAdapter(this, itemId, fragmentTitle)
+        TabLayoutMediator(findViewById(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = fragmentTitle[position]
         }.attach()
     }
